The sex dialog handles a failed or missing answer badly. Any non-zero code shows an error toast and then closes the dialog, so the user gets no chance to try again. A null answer does nothing at all. While a request is pending, confirm and both images still respond, so repeated taps send duplicate requests and can change the value that ends up stored. The chosen image is also lost when the dialog is recreated, for example on rotation. I want the controls locked while a request is pending, the dialog kept open after any failure so the user can retry, and the selection kept across recreation.

Today confirm builds mSelectSex from the two flags and hands it straight to FCLoginBiz.suppleUserInfo. Nothing marks a request as in flight. The button stays enabled and both images stay clickable. A second tap on confirm sends a second request. A tap on the other image followed by confirm overwrites mSelectSex. When the first answer arrives, mCallBack writes whatever mSelectSex holds at that moment, not necessarily what that request carried.

The callback has two poor outcomes. A null info falls through the outer if, and the comment above it admits the dialog stays open with confirm enabled and no message. Any non-zero mCode shows "出错啦" and calls dismiss(). Because the dialog is made non-cancelable in onCreateDialog, the user never chose to leave, and is now out of the flow with nothing saved. There is no path that lets the user simply try again.

I see these as one problem. The dialog has no idea of a pending request, so it cannot lock itself while waiting or unlock itself when the wait fails. I want one field, mIsSubmitting, and one method that moves the whole dialog in or out of the submitting state. That method would set the flag, swap the confirm label to "提交中..." or back to the label it had from the layout, disable confirm, and make both images unclickable. On the way out it re-enables confirm only if one of the selection flags is set. That matches how initView already treats confirm as usable only after a choice.

I considered calling disableClick() on confirm and enableClick() in the callback, without a flag. That leaves the images live during the request, so the user could still change mSelectSex between send and answer. I also rejected cancelling or ignoring stale answers with a request counter. FCLoginBiz offers no cancel, and once the controls are locked there can only be one request in flight per fragment, so a counter would guard against something that can no longer happen. The onClick cases still check mIsSubmitting before acting. That is cheap insurance against a click already queued before the views went unclickable.

The label swap needs the original text. I read it from mBtnConfirm in initView and keep it in a CharSequence field rather than hard-coding it, so the layout stays the single source of that text. The "提交中..." string is a literal in the same style as the toast texts the file already uses.

The callback becomes a plain if/else. If info is non-null and mCode is 0, it keeps exactly what happens today: toast "设置完成", write FCTags.SEX with mSelectSex, save, dismiss. Everything else, a non-zero code or a null info, shows "出错啦" and leaves submitting mode instead of dismissing. Treating null as a failure is deliberate. From the user's point of view an empty answer is indistinguishable from an error, and the current silent no-op leaves the dialog in an ambiguous state.

One case the callback must now handle is the fragment no longer being attached when the answer comes back. mHandler is created as a field, so it is bound to the thread that builds the fragment, and the answer is probably posted there well after the dialog may have been torn down. Previously a detached fragment would hand a null activity to the toast and tag helpers. Now that the dialog stays around longer in failure cases, I clear mIsSubmitting first and return early when isAdded() is false or getActivity() is null. There is nothing on screen to update in that state.

For recreation I store the two selection flags in onSaveInstanceState under two keys and read them back in onCreate, which runs before onCreateDialog and therefore before initView. initView still calls disableClick() first, which keeps its comment true for a fresh dialog. It then replays a restored choice through the same selection helpers the image clicks use, so the highlighted image and the enabled confirm come back together. The flags stay mutually exclusive because, apart from onCreate reading back the values saved from them, only those helpers set them, and each helper clears the other flag first. I move the click-handler bodies into showMaleSelected and showFemaleSelected for that reason, and the comment on the flags now points at the helpers instead of the click handlers.

I do not save mIsSubmitting. If the dialog is recreated while a request is out, the old fragment's callback finds itself detached and returns. The new dialog shows the restored choice with confirm enabled, and the user can send again. If the first request did succeed on the server, the local tag is not written by the old instance. A second confirm sends the same value again, and that looks harmless for a profile field. Carrying a pending request across instances would need FCLoginBiz to re-deliver answers, which it probably does not do.

Two examples show the difference. Say the user taps the female image, then confirm, and the server answers with code 5. Today the toast says "出错啦" and the dialog closes, with FCTags.SEX untouched. With the new lines the same toast appears but the dialog stays. The confirm label returns to its layout text, the female image is still highlighted, mIsFemaleSelected is still true, and the next confirm sends "女" again. Now say the user taps male, then confirm twice quickly, and the answer is null. Today two requests go out, neither answer produces any feedback, and confirm stays enabled. With the new lines the first tap locks the dialog, the second tap finds confirm disabled or hits the mIsSubmitting check, only one request goes out, and the null answer gives "出错啦" and unlocks the dialog.

The header comment at the top of the file describes the old failure behaviour ("any other code shows an error toast and closes it"). I rewrite those sentences to describe locking, retry on failure including a null answer, and the kept selection. The comments inside onClick and the callback that described the old flow are replaced alongside the code they describe.

Nothing outside the class calls anything new. The public surface is still the DialogFragment with its onClick. suppleUserInfo gets the same arguments in the same order, and the stored tag and its values "男" and "女" are unchanged.

A test should pin down several things. A non-zero mCode leaves the dialog showing, with confirm enabled and the original label back. A null info behaves the same way and shows the error toast. While a request is pending, clicks on either image change neither flag nor the icons. A second confirm click does not call suppleUserInfo again. Saving and restoring state with female selected brings the dialog back with the female icon highlighted and confirm enabled. Code 0 still writes the tag with the value sent and dismisses.

@@ -2,8 +2,10 @@
  * Asks a logged-in user to pick a sex and sends it to the server. onCreate loads the user id,
  * access token and nickname from the tag store, and initView builds the layout with confirm
  * disabled. Tapping either image selects it, clears the other and enables confirm. Confirm sends
- * the choice through FCLoginBiz.suppleUserInfo with mHandler and mCallBack. On code 0 the callback
- * saves the sex locally and closes the dialog; any other code shows an error toast and closes it.
+ * the choice through FCLoginBiz.suppleUserInfo with mHandler and mCallBack, locking both images and
+ * confirm until the answer arrives. On code 0 the callback saves the sex locally and closes the
+ * dialog; any other code, or a null answer, shows an error toast and unlocks the dialog so the
+ * user can retry. A chosen image is kept when the dialog is recreated.
  */
 package cn.garmevio.login.customView;
 
@@ -36,7 +38,7 @@
     private ImageView mIvMale;
     private ImageView mIvFemale;
     /**
-     * The image click handlers keep these two flags mutually exclusive, so at most one is true.
+     * The selection helpers keep these two flags mutually exclusive, so at most one is true.
      */
     private boolean mIsMaleSelected = false;
     private boolean mIsFemaleSelected = false;
@@ -45,6 +47,18 @@
     private String mUsrToken;
     private String mUsrNickName;
     private String mSelectSex;
+    /**
+     * True from the moment confirm sends the request until mCallBack answers; while it is set
+     * neither image nor confirm reacts to taps.
+     */
+    private boolean mIsSubmitting = false;
+    /**
+     * The label confirm has from the layout, put back when a request fails.
+     */
+    private CharSequence mConfirmText;
+
+    private static final String KEY_MALE_SELECTED = "male_selected";
+    private static final String KEY_FEMALE_SELECTED = "female_selected";
 
     /**
      * new Handler() binds to the Looper of the thread that creates the fragment; it is handed to
@@ -55,24 +69,25 @@
     private RequestCallback<FCBaseRespInfo> mCallBack = new RequestCallback<FCBaseRespInfo>() {
         @Override
         public void callback(FCBaseRespInfo info) {
-            // A null response does nothing: no toast is shown, and the dialog stays open with
-            // confirm still enabled.
-            if (info != null) {
-                switch (info.mCode) {
-                    case 0:
-                        ToastUtils.showToast(getActivity(), "设置完成");
-
-                        // The local tag is written only after the server reports code 0, using the
-                        // mSelectSex value fixed when confirm was pressed.
-                        FCTagMgr.SetTagValue(getActivity(), FCTags.SEX, mSelectSex);
-                        FCTagMgr.Save(getActivity());
-                        dismiss();
-                        break;
-                    default:
-                        ToastUtils.showToast(getActivity(), "出错啦");
-                        dismiss();
-                        break;
-                }
+            mIsSubmitting = false;
+            // The answer can arrive after the fragment has left its activity; there is nothing
+            // left to update or dismiss then.
+            if (!isAdded() || getActivity() == null) {
+                return;
+            }
+            if (info != null && info.mCode == 0) {
+                ToastUtils.showToast(getActivity(), "设置完成");
+
+                // The local tag is written only after the server reports code 0, using the
+                // mSelectSex value fixed when confirm was pressed.
+                FCTagMgr.SetTagValue(getActivity(), FCTags.SEX, mSelectSex);
+                FCTagMgr.Save(getActivity());
+                dismiss();
+            } else {
+                // Any other code, or no answer at all, keeps the dialog open with the choice
+                // intact so the user can send it again.
+                ToastUtils.showToast(getActivity(), "出错啦");
+                setSubmitting(false);
             }
         }
     };
@@ -86,12 +101,29 @@
         mUsrId = FCTagMgr.GetTagValue(getActivity(), FCTags.USER_ID);
         mUsrToken = FCTagMgr.GetTagValue(getActivity(), FCTags.ACCESS_TOKEN);
         mUsrNickName = FCTagMgr.GetTagValue(getActivity(), FCTags.NICKNAME);
+
+        // A choice made before the dialog was recreated is applied again in initView.
+        if (savedInstanceState != null) {
+            mIsMaleSelected = savedInstanceState.getBoolean(KEY_MALE_SELECTED, false);
+            mIsFemaleSelected = savedInstanceState.getBoolean(KEY_FEMALE_SELECTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MALE_SELECTED, mIsMaleSelected);
+        outState.putBoolean(KEY_FEMALE_SELECTED, mIsFemaleSelected);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_confirm:
+                // A request already on its way is not sent a second time.
+                if (mIsSubmitting)
+                    break;
+
                 // Confirm is enabled only after an image tap, so exactly one flag is true here:
                 // the female flag gives "女", otherwise the result stays "男".
                 mSelectSex = "男";
@@ -99,31 +131,44 @@
                 if (mIsFemaleSelected)
                     mSelectSex = "女";
 
-                // The dialog stays open until mCallBack runs, since neither branch of onClick
-                // dismisses it.
+                // The dialog stays open and locked until mCallBack runs, so the value sent cannot
+                // change while the request is pending.
+                setSubmitting(true);
                 FCLoginBiz.suppleUserInfo(getActivity(), mUsrId, mUsrToken, mUsrNickName, mSelectSex, mHandler, mCallBack);
                 break;
             case R.id.iv_male:
-                // The other image is reset to its normal icon before this one is highlighted,
-                // which keeps the two choices exclusive.
-                if(mIsFemaleSelected){
-                    mIvFemale.setImageResource(R.mipmap.ic_female_nor);
-                    mIsFemaleSelected = false;
-                }
-                mIvMale.setImageResource(R.mipmap.ic_male_select);
-                mIsMaleSelected = true;
-                enableClick();
+                if (mIsSubmitting)
+                    break;
+                showMaleSelected();
                 break;
             case R.id.iv_female:
-                if(mIsMaleSelected){
-                    mIvMale.setImageResource(R.mipmap.ic_male_nor);
-                    mIsMaleSelected = false;
-                }
-                mIvFemale.setImageResource(R.mipmap.ic_female_select);
-                mIsFemaleSelected = true;
-                enableClick();
+                if (mIsSubmitting)
+                    break;
+                showFemaleSelected();
                 break;
         }
+    }
+
+    private void showMaleSelected(){
+        // The other image is reset to its normal icon before this one is highlighted,
+        // which keeps the two choices exclusive.
+        if(mIsFemaleSelected){
+            mIvFemale.setImageResource(R.mipmap.ic_female_nor);
+            mIsFemaleSelected = false;
+        }
+        mIvMale.setImageResource(R.mipmap.ic_male_select);
+        mIsMaleSelected = true;
+        enableClick();
+    }
+
+    private void showFemaleSelected(){
+        if(mIsMaleSelected){
+            mIvMale.setImageResource(R.mipmap.ic_male_nor);
+            mIsMaleSelected = false;
+        }
+        mIvFemale.setImageResource(R.mipmap.ic_female_select);
+        mIsFemaleSelected = true;
+        enableClick();
     }
 
     @Override
@@ -153,8 +198,15 @@
         mIvFemale.setOnClickListener(this);
         mBtnConfirm = (Button) view.findViewById(R.id.btn_confirm);
         mBtnConfirm.setOnClickListener(this);
-        // Confirm starts disabled, so no request can be sent before a sex is chosen.
+        mConfirmText = mBtnConfirm.getText();
+        // Confirm starts disabled, so no request can be sent before a sex is chosen; a choice
+        // restored from saved state highlights its image and enables confirm again.
         disableClick();
+        if (mIsFemaleSelected) {
+            showFemaleSelected();
+        } else if (mIsMaleSelected) {
+            showMaleSelected();
+        }
         return view;
     }
 
@@ -166,6 +218,24 @@
         }
     }
 
+    private void setSubmitting(boolean submitting){
+        mIsSubmitting = submitting;
+        if(mBtnConfirm != null){
+            mBtnConfirm.setText(submitting ? "提交中..." : mConfirmText);
+        }
+        if(submitting){
+            disableClick();
+        }else if(mIsMaleSelected || mIsFemaleSelected){
+            enableClick();
+        }
+        if(mIvMale != null){
+            mIvMale.setClickable(!submitting);
+        }
+        if(mIvFemale != null){
+            mIvFemale.setClickable(!submitting);
+        }
+    }
+
     private void disableClick(){
         if(mBtnConfirm != null){
             mBtnConfirm.setEnabled(false);
